The boarding QR screen first shows the cached order. A fresh copy of the order then arrives from the server, and every time it does the screen jumps back to the first ticket. A passenger who has swiped to the second or third code, perhaps while holding the phone up to the scanner, is suddenly shown someone else's code and seat number. The same loss of place happens when the system recreates the screen.

The screen should keep showing the same ticket across an order refresh and across recreation, as long as that ticket is still in the order. If the ticket is gone, it should fall back to the first ticket as it does now.

The screen runs setData twice during a normal visit. initData calls it with the cached order that initViews read from MicroBusRepository. Later, setMbsOrderInfoVo calls it again with the copy that the presenter loaded by orderId. setData assigns mTicketList, rebuilds the seat strip through initSeatList, and ends with initPagerList. initPagerList builds a new MbsQrCodeViewPagerAdapter, calls showQrCode(0) and sets lastQrCodePosition to 0. initSeatList likewise marks entry 0 as selected and writes entry 0's seat into tvSeatNo. So whatever the user was looking at before the second call, the result is always page 0, seat 0, the left arrow hidden and the right arrow shown whenever there is more than one ticket.

That is the cause of the jump. Nothing in setData remembers which ticket was on screen. It cannot ask afterwards either, because mTicketList has already been overwritten and lastQrCodePosition has already been reset by the time the pager is rebuilt. The fix has to capture the current ticket before mTicketList is replaced, and then move back to it once the new seat list and pager exist.

I identify the ticket by its ticketId, not by its page index. An index only means something against a particular list. A refreshed order may drop a refunded ticket, and if it does, every ticket after it shifts down one page, so restoring index 2 could show a different passenger's code. The ticket-update event handler already matches tickets by ticketId, so that field is the natural key. I compare ids through String.valueOf on both sides. That way the match works whether ticketId is a String or a boxed number, and it gives me a plain string I can put in a Bundle. A null id, or a null entry in the list, never matches.

I also considered not rebuilding the pager at all when the refreshed list has the same length. That would tie the fix to the adapter's internals. It would also keep stale ticket objects in the adapter, which is exactly what the refresh is supposed to replace. Restoring the selection after the rebuild is simpler, and it reuses the paths the arrows already use. Those paths are setSeatData followed by showQrCodeView, in that order. setSeatData marks the seat and scrolls the strip. showQrCodeView hides the old page's code, shows the new one, sets lastQrCodePosition and then calls setCurrentItem.

Reusing those two calls also fixes the arrows without any extra code. After initPagerList the pager is on item 0, so moving to a later index makes setCurrentItem dispatch onPageSelected. The arrow listener in initViews then sets the left and right arrows correctly for that index. The syncing listener sees a position equal to lastQrCodePosition and skips, so nothing runs twice.

Concretely, I add a helper that returns the shown ticket's id as a string, or null. It checks that mTicketList is non-null and that lastQrCodePosition lies within it. I add a second helper that finds an id in a ticket list and returns -1 when the list or id is null or nothing matches. A third helper selects a position. It ignores anything below zero or beyond the seat list's size, and otherwise calls setSeatData and then showQrCodeView. setData reads the current id just before replacing mTicketList, keeps its existing work unchanged, then selects the found position.

Take an order with tickets A, B and C, with the user on C at index 2, and a refresh that returns the same three tickets. Today the user lands on A, with the seat label showing A's seat, the left arrow hidden and the right arrow visible. With the change, the id of C is read before the swap and found again at 2. setSeatData(2) marks C's chip. showQrCodeView(2) hides page 0's code, shows page 2's code and sets tvSeatNo to C's seat. setCurrentItem(2) then leads the arrow listener to show the left arrow and hide the right one.

Now suppose the refresh returns only A and B because C was removed. The lookup returns -1, the selection helper does nothing, and the screen stays on A exactly as today. If the user was on B and a refresh moves B to index 0, the lookup returns 0. setSeatData(0) just re-marks the already selected first chip, and showQrCodeView returns early because lastQrCodePosition is already 0. Page 0 is correct without any extra work.

The first call, from initData, must behave as today. At that point mTicketList is still the empty list it was initialised with, so the current id is null, the lookup gives -1 and the screen opens on the first ticket. An empty refreshed list makes initPagerList do nothing. The seat list is then empty too, so the selection helper's bound check stops it before setSeatData could index into nothing.

Recreation is the second half of the task. The pager widget probably restores its own page index from its saved view state, but only as a number tied to whatever list it had. The later refresh would also throw that away, both today and with the refresh fix, unless the ticket identity survives. So I store the shown ticket's id in onSaveInstanceState. In onRestoreInstanceState, after the super call has restored the views, I look the id up in the current list and select it.

onRestoreInstanceState probably runs after initData, because the base class most likely drives initViews and initData from onCreate. That means the cached order is already on screen when I look the id up. If the cached order does not contain the ticket, I keep the id as a pending value, and the next setData tries it against the fresh order before falling back. The pending value takes priority over the shown ticket only for that one call, and setData clears it either way. This means a later refresh never drags the user back to an id restored long ago. I declare both state methods public, matching this class's public lifecycle overrides, because widening access is always legal.

Comments need small corrections so they stay true. The initViews note about the fresh copy should say the refresh keeps the shown ticket. The setData doc should describe capturing and restoring the selection. The initPagerList note should make clear that setData moves back to the kept ticket after that reset to page 0.

A test should pin down several cases. Refreshing with the same tickets while on a later page keeps that page, its seat label and the correct arrows. Refreshing with the shown ticket removed falls back to page 0. Reordering keeps the same ticket even though its index changes. The initial load opens on page 0. Saving and restoring the activity while on a later ticket brings back that ticket, and a restored id missing from the cached order is applied once the fresh order arrives.

@@ -11,6 +11,7 @@
 package com.zalroria.smbus.core.microbus.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -112,6 +113,15 @@
      * keeps the syncing page listener from being added more than once.
      */
     private boolean pagerListenerAdded = false;
+    /**
+     * Key under which onSaveInstanceState stores the ticketId of the page shown at that moment.
+     */
+    private static final String KEY_SELECTED_TICKET_ID = "mbs_qr_selected_ticket_id";
+    /**
+     * A ticketId restored from saved state that the ticket list on screen did not contain; the
+     * next setData tries it against the refreshed list once and then clears it.
+     */
+    private String pendingTicketId;
     private MbsBizTypeEnum currentBizType = MbsBizTypeEnum.REAL_TIME;//默认显示实时订单的二维码界面
     @Override
     protected void setContentResource() {
@@ -141,7 +151,8 @@
         ivTurnRight.setVisibility(View.INVISIBLE);
 
         // Assumes a cached order exists. initData shows it at once, while the presenter loads a
-        // fresh copy by orderId that can come back through setMbsOrderInfoVo.
+        // fresh copy by orderId that can come back through setMbsOrderInfoVo; that refresh keeps
+        // the ticket being shown when the fresh order still contains it.
         mbsOrderInfoVo = MicroBusRepository.getInstance().getMbsOrderInfoVo(false);
         presenter.getOrderInfoById(mbsOrderInfoVo.orderId);
         currentBizType = MbsBizTypeEnum.fromInt(mbsOrderInfoVo.serviceType);//recyclerView实现水平滚动
@@ -227,8 +238,10 @@
     }
 
     /**
-     * Order matters: mTicketList and ticketSeatList are filled before initPagerList shows page 0,
-     * because the page listeners index both lists.
+     * Order matters: the shown ticket's id is read before mTicketList is replaced, and
+     * mTicketList and ticketSeatList are filled before initPagerList shows page 0, because the
+     * page listeners index both lists. Afterwards the screen moves back to the kept ticket if
+     * the new list still holds it, otherwise it stays on the first ticket.
      */
     private void setData(MbsOrderInfoVo vo) {
         if (currentBizType == MbsBizTypeEnum.GROUP) {
@@ -245,18 +258,26 @@
             tvBusNo.setText(vo.busDesc);
         }
 
+        // A pending id restored from saved state wins once; otherwise the ticket on the page shown
+        // now is kept.
+        String selectedTicketId = pendingTicketId != null ? pendingTicketId : currentTicketId();
+        pendingTicketId = null;
         mTicketList = vo.ticketList;
         initSeatList(mTicketList);
 
         initPagerListener();
 
         initPagerList(mTicketList);
+        // initPagerList has reset to page 0; move back to the kept ticket if it is still in the
+        // order, or stay on the first ticket when it is gone or there was none.
+        selectTicket(findTicketPosition(mTicketList, selectedTicketId));
     }
 
     private void initPagerList(List<MbsTicketVo> ticketList) {
         if (ticketList != null && ticketList.size() > 0) {
-            // Each call makes an adapter for the given list and resets to the first ticket. An
-            // empty list leaves the pager without an adapter, and showQrCodeView then returns early.
+            // Each call makes an adapter for the given list and resets to the first ticket; setData
+            // then moves back to the kept ticket. An empty list leaves the pager without an adapter,
+            // and showQrCodeView then returns early.
             if (qrCodePagerAdapter != null) {
                 qrCodePagerAdapter.hideQrCode(lastQrCodePosition);
             }
@@ -324,6 +345,50 @@
         });
     }
 
+    /**
+     * Returns the ticketId of the ticket whose code is shown now, as a string, or null when no
+     * ticket is shown or it has no id.
+     */
+    private String currentTicketId() {
+        if (mTicketList == null || lastQrCodePosition < 0 || lastQrCodePosition >= mTicketList.size()) {
+            return null;
+        }
+        MbsTicketVo ticketVo = mTicketList.get(lastQrCodePosition);
+        if (ticketVo == null || ticketVo.ticketId == null) {
+            return null;
+        }
+        return String.valueOf(ticketVo.ticketId);
+    }
+
+    /**
+     * Returns the index of the ticket whose ticketId, as a string, equals the given id, or -1 when
+     * the list or the id is null or no ticket matches.
+     */
+    private int findTicketPosition(List<MbsTicketVo> ticketList, String ticketId) {
+        if (ticketList == null || ticketId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ticketList.size(); i++) {
+            MbsTicketVo ticketVo = ticketList.get(i);
+            if (ticketVo != null && ticketVo.ticketId != null && ticketId.equals(String.valueOf(ticketVo.ticketId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the seat and shows the code at the given index, the same way the arrows do. Indexes
+     * outside the seat list, including -1 for no match, are ignored.
+     */
+    private void selectTicket(int position) {
+        if (position < 0 || ticketSeatList == null || position >= ticketSeatList.size()) {
+            return;
+        }
+        setSeatData(position);
+        showQrCodeView(position);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -335,6 +400,34 @@
         ScreenUtils.changeAppBrightness(this, normalBrightness);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the shown ticket by its id rather than by page index, so it is found again even
+        // if the order's ticket list comes back changed.
+        String ticketId = currentTicketId();
+        if (ticketId != null) {
+            outState.putString(KEY_SELECTED_TICKET_ID, ticketId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String ticketId = savedInstanceState.getString(KEY_SELECTED_TICKET_ID);
+        if (ticketId == null) {
+            return;
+        }
+        int position = findTicketPosition(mTicketList, ticketId);
+        if (position >= 0) {
+            selectTicket(position);
+        } else {
+            // The cached order does not hold this ticket; the fresh order from the presenter may,
+            // so setData looks for it again when that arrives.
+            pendingTicketId = ticketId;
         }
     }
 
